A waiting coroutine can take only one result, but this callback resumes it every time the loader reports an outcome. If a load delivers a bitmap and then a failure, or the same outcome twice, the second report tries to resume a coroutine that has already moved on, which can crash the app from the loader's thread. Make the first outcome for a waiting coroutine the one that counts, for every kind, and have later reports for it ignored silently. What each kind delivers first must stay as it is, and a callback given a new continuation must work again.

The job of this class is to turn a callback, which may fire any number of times, into a coroutine resume, which may happen only once. Today nothing in the handlers bridges that difference. Each one reads the stored continuation, casts it and calls resumeWith straight away. The header comment admits as much: it says the loader must call only one of onBitmap or onFailed per load, so the safety of the whole bridge rests on a promise made by somebody else.

That promise is weak for an image loader. A loader may hand over a bitmap and then report a failure from a later stage, or announce the same bitmap again after a refresh. I do not know that the loader here does so, and that still has to be checked, but the class that owns the continuation is the right one to enforce the rule, because it is the only one that knows a coroutine is waiting behind the callback.

The cost of a second report is high compared with its worth. Standard Kotlin continuations reject a second resume with an IllegalStateException, and the Continuation and CancellableContinuation3 types used here probably behave the same way. The exception surfaces inside the loader's callback, far from the code that asked for the image, even though that code already has a perfectly good result.

Take kind 1 with a load that calls onBitmap with a 640 by 480 bitmap and then onFailed with a RuntimeException. At present onBitmap$1 calls resumeWith with the bitmap, and onFailed$1 then calls resumeWith with null on the same object. With the new lines the first call finds nothing recorded, records the continuation and resumes it with the bitmap. The second finds that same continuation recorded and returns, so the caller keeps its bitmap and nothing is thrown.

Kind 4 shows the same thing with two failures. Suppose onBitmap arrives with null and onFailed follows with an exception whose message is "timeout". Today the continuation gets a ResultFailure carrying "Failed to load bitmap", and then a second ResultFailure around the timeout. Afterwards only the first is delivered. The more specific cause is lost in that order, but the awaiting code has already been resumed with the first failure, so there is no one left to hand the second one to.

The twelve handlers all end in the same few steps: cast, Result2.constructor_impl, resumeWith. Adding a check to each copy would work, but it would leave fourteen places where a future variant can forget it. I prefer to move those steps into two private helpers, resumePlain and resumeCancellable, so each handler only decides which value to send. The once-only rule then lives next to the resume it protects, and no handler touches the continuation field directly.

I considered checking earlier, where onBitmap and onFailed choose a variant. Two things speak against it. The header says other kinds fall back to BitmapLoadCallback, and that path has no coroutine to protect, so it should not start swallowing calls. The numbered handlers are also public and static, so something could call them directly and bypass a check made further up. Guarding at the resume itself covers both routes and leaves the fallback alone.

Two helpers rather than one is deliberate. Kinds 2 and 4 cast to CancellableContinuation3 and the others to Continuation, and I do not want to assume that one type can stand in for the other. Keeping both casts means an object of the wrong type still fails with ClassCastException exactly as the field comment promises. The cast comes before the claim, so a mismatched object never gets recorded as resumed.

A simple boolean flag is the obvious way to remember that a result went out, but it does not fit the continuation field, which is public and not final. Code that stores a fresh continuation in an existing callback gets a working second load today, and a flag that stays set would leave that second coroutine waiting forever. So I remember which continuation was resumed, and compare by identity. A new object differs from the recorded one and goes through.

The two reports may also come from different threads, for example a decode finishing while an error is raised elsewhere. A plain read followed by a write would let both see an unclaimed continuation. AtomicReference.getAndSet makes the exchange a single step, so for one continuation exactly one caller gets back something other than the target and proceeds. It comes from the standard library and needs only one import, and no lock is held while resumeWith runs, so whatever the coroutine does on resuming cannot deadlock with a late report.

There is one trap in the identity check. An empty AtomicReference holds null, so if the stored continuation is itself null, comparing previous with target would call it already resumed and quietly do nothing. Today that mistake shows up at once as a NullPointerException from resumeWith. I let a null previous value through, which keeps that failure loud, and since a real continuation is never null the extra condition does not weaken the rule for ordinary loads.

The values themselves do not change. Kind 0 still sends Unit on both outcomes, kind 5 still sends ImageSize(640, 480) for a 640 by 480 bitmap and null without one, and kind 4 still wraps a missing throwable as "Loading shared image failed". The callers I know of pass a continuation and a kind from 1 to 5 to the constructor, and its signature is untouched. The only thing a caller can notice is that a late report has no effect.

A late report still runs the small amount of work that comes before the resume, such as building the ImageSize. I leave that where it is, since it touches nothing shared and moving the claim ahead of it would spread the rule back into the handlers. The comments do need attention: the header must stop asking the loader for a single call, and the field comment must stop saying that the cast sits inside each handler.

Tests should use a fake continuation that counts resumes and throws on the second. For each kind from 0 to 5 I would deliver bitmap then failure, failure then bitmap, and the same outcome twice, and assert one resume carrying the first value. Another test should store a second continuation after the first is resumed and expect it to get its own result. A last one should race two threads on one callback, again expecting a single resume, and a null continuation should still raise NullPointerException.

@@ -3,14 +3,16 @@
  * continuation and resumes it with a value derived from the outcome. The kind code picks the
  * result shape. Kind 0 resumes with Unit whether the load worked or not. Kinds 1 to 3 resume with
  * the bitmap or null. Kind 4 resumes with the bitmap or a failure wrapping an exception. Kind 5
- * resumes with an ImageSize of the bitmap's width and height, or null. Each handler resumes once,
- * so the loader must call only one of onBitmap or onFailed per load. Other kinds fall back to
- * BitmapLoadCallback.
+ * resumes with an ImageSize of the bitmap's width and height, or null. A continuation is resumed
+ * only once: the first onBitmap or onFailed call decides the result and later calls for the same
+ * continuation are ignored. Other kinds fall back to BitmapLoadCallback.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 
 // Resumes a waiting coroutine with the load result; kind selects which variant runs.
@@ -21,10 +23,15 @@
      */
     public final int kind;
     /**
-     * Kept as Object and cast inside each handler, so the object passed in must match what the
-     * chosen kind casts to, or the resume fails with ClassCastException.
+     * Kept as Object and cast just before it is resumed, so the object passed in must match what
+     * the chosen kind casts to, or the resume fails with ClassCastException.
      */
     public Object continuation;
+    /**
+     * The continuation that was resumed last, or null before the first result. It holds the object
+     * and not a flag, so that storing a new continuation makes the callback usable again.
+     */
+    private final AtomicReference<Object> resumed = new AtomicReference<>();
 
     public BitmapResumeCallback(Object continuation, int kind) {
         this.kind = kind;
@@ -86,15 +93,46 @@
     }
 
     /**
-     * Kind 0 ignores the bitmap and only signals completion, resuming with Unit.
-     */
-    public static final void onBitmap$0(BitmapResumeCallback bitmapResumeCallback, Bitmap bitmap) {
+     * Records the target as resumed and tells whether the caller may resume it. For one target only
+     * the first call gets true, also when two outcomes arrive on different threads.
+     */
+    private boolean claimContinuation(Object target) {
+        Object previous = this.resumed.getAndSet(target);
+        // The null check lets a missing continuation through, so resuming it still throws.
+        return previous == null || previous != target;
+    }
+
+    /**
+     * Resumes a Continuation with the result, unless it already got one.
+     */
+    private static void resumePlain(BitmapResumeCallback bitmapResumeCallback, Object result) {
         Continuation continuation = (Continuation) bitmapResumeCallback.continuation;
-        Unit unit = Unit.INSTANCE;
+        if (!bitmapResumeCallback.claimContinuation(continuation)) {
+            return;
+        }
         // The return value of Result2.constructor_impl is discarded and the raw value goes to
         // resumeWith, so a success is the plain value and a failure is a ResultFailure instance.
-        Result2.constructor_impl(unit);
-        continuation.resumeWith(unit);
+        Result2.constructor_impl(result);
+        continuation.resumeWith(result);
+    }
+
+    /**
+     * Same as resumePlain, for the kinds that store a CancellableContinuation3.
+     */
+    private static void resumeCancellable(BitmapResumeCallback bitmapResumeCallback, Object result) {
+        CancellableContinuation3 cancellableContinuation3 = (CancellableContinuation3) bitmapResumeCallback.continuation;
+        if (!bitmapResumeCallback.claimContinuation(cancellableContinuation3)) {
+            return;
+        }
+        Result2.constructor_impl(result);
+        cancellableContinuation3.resumeWith(result);
+    }
+
+    /**
+     * Kind 0 ignores the bitmap and only signals completion, resuming with Unit.
+     */
+    public static final void onBitmap$0(BitmapResumeCallback bitmapResumeCallback, Bitmap bitmap) {
+        resumePlain(bitmapResumeCallback, Unit.INSTANCE);
     }
 
     /**
@@ -102,9 +140,7 @@
      * success.
      */
     public static final void onBitmap$1(BitmapResumeCallback bitmapResumeCallback, Bitmap bitmap) {
-        Continuation continuation = (Continuation) bitmapResumeCallback.continuation;
-        Result2.constructor_impl(bitmap);
-        continuation.resumeWith(bitmap);
+        resumePlain(bitmapResumeCallback, bitmap);
     }
 
     /**
@@ -112,15 +148,11 @@
      * success.
      */
     public static final void onBitmap$2(BitmapResumeCallback bitmapResumeCallback, Bitmap bitmap) {
-        CancellableContinuation3 cancellableContinuation3 = (CancellableContinuation3) bitmapResumeCallback.continuation;
-        Result2.constructor_impl(bitmap);
-        cancellableContinuation3.resumeWith(bitmap);
+        resumeCancellable(bitmapResumeCallback, bitmap);
     }
 
     public static final void onBitmap$3(BitmapResumeCallback bitmapResumeCallback, Bitmap bitmap) {
-        Continuation continuation = (Continuation) bitmapResumeCallback.continuation;
-        Result2.constructor_impl(bitmap);
-        continuation.resumeWith(bitmap);
+        resumePlain(bitmapResumeCallback, bitmap);
     }
 
     /**
@@ -129,18 +161,13 @@
      */
     public static final void onBitmap$4(BitmapResumeCallback bitmapResumeCallback, Bitmap bitmap) {
         if (bitmap != null) {
-            CancellableContinuation3 cancellableContinuation3 = (CancellableContinuation3) bitmapResumeCallback.continuation;
-            Result2.constructor_impl(bitmap);
-            cancellableContinuation3.resumeWith(bitmap);
-            return;
-        }
-        CancellableContinuation3 cancellableContinuation32 = (CancellableContinuation3) bitmapResumeCallback.continuation;
+            resumeCancellable(bitmapResumeCallback, bitmap);
+            return;
+        }
         RuntimeException exception = new RuntimeException("Failed to load bitmap");
         // The exception is wrapped in ResultFailure, the same shape onFailed$4 uses, so this
         // resume counts as a failure and not as a value.
-        ResultFailure failure = new ResultFailure(exception);
-        Result2.constructor_impl(failure);
-        cancellableContinuation32.resumeWith(failure);
+        resumeCancellable(bitmapResumeCallback, new ResultFailure(exception));
     }
 
     public static final void onBitmap$5(BitmapResumeCallback bitmapResumeCallback, Bitmap bitmap) {
@@ -155,17 +182,12 @@
         StringBuilderUtils.build(append.append(valueOf).append(' ').append(num).append(' ').append(bitmap));
         // A null bitmap resumes with null instead of a failure, unlike kind 4.
         if (bitmap == null) {
-            Continuation continuation = (Continuation) bitmapResumeCallback.continuation;
-            Result2.constructor_impl(null);
-            continuation.resumeWith(null);
-            return;
-        }
-        Continuation continuation2 = (Continuation) bitmapResumeCallback.continuation;
+            resumePlain(bitmapResumeCallback, null);
+            return;
+        }
         // Only the dimensions are passed on: a 640 by 480 bitmap resumes the caller with
         // ImageSize(640, 480) and the bitmap itself is dropped.
-        ImageSize imageSize = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
-        Result2.constructor_impl(imageSize);
-        continuation2.resumeWith(imageSize);
+        resumePlain(bitmapResumeCallback, new ImageSize(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     /**
@@ -173,37 +195,28 @@
      * failure, and the throwable is dropped.
      */
     public static final void onFailed$0(BitmapResumeCallback bitmapResumeCallback, Throwable th) {
-        Continuation continuation = (Continuation) bitmapResumeCallback.continuation;
-        Unit unit = Unit.INSTANCE;
-        Result2.constructor_impl(unit);
-        continuation.resumeWith(unit);
+        resumePlain(bitmapResumeCallback, Unit.INSTANCE);
     }
 
     /**
      * Kind 1 turns any failure into a null result, discarding the throwable.
      */
     public static final void onFailed$1(BitmapResumeCallback bitmapResumeCallback, Throwable th) {
-        Continuation continuation = (Continuation) bitmapResumeCallback.continuation;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumePlain(bitmapResumeCallback, null);
     }
 
     /**
      * Kind 2 also resumes with null on failure, through the cancellable continuation.
      */
     public static final void onFailed$2(BitmapResumeCallback bitmapResumeCallback, Throwable th) {
-        CancellableContinuation3 cancellableContinuation3 = (CancellableContinuation3) bitmapResumeCallback.continuation;
-        Result2.constructor_impl(null);
-        cancellableContinuation3.resumeWith(null);
+        resumeCancellable(bitmapResumeCallback, null);
     }
 
     /**
      * Kind 3 maps a failure to a null result, the same as kind 1.
      */
     public static final void onFailed$3(BitmapResumeCallback bitmapResumeCallback, Throwable th) {
-        Continuation continuation = (Continuation) bitmapResumeCallback.continuation;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumePlain(bitmapResumeCallback, null);
     }
 
     /**
@@ -213,21 +226,16 @@
     public static final void onFailed$4(BitmapResumeCallback bitmapResumeCallback, Throwable th) {
         // The text uses th.getMessage(), and the built string is not stored.
         StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Image loading failed with exception: ").append(th != null ? th.getMessage() : null));
-        CancellableContinuation3 cancellableContinuation3 = (CancellableContinuation3) bitmapResumeCallback.continuation;
         // A null throwable is replaced by a RuntimeException, so the continuation always fails
         // with a non-null cause.
         Throwable cause = th == null ? new RuntimeException("Loading shared image failed") : th;
-        ResultFailure failure = new ResultFailure(cause);
-        Result2.constructor_impl(failure);
-        cancellableContinuation3.resumeWith(failure);
+        resumeCancellable(bitmapResumeCallback, new ResultFailure(cause));
     }
 
     /**
      * Kind 5 resumes with null on failure, matching its null-bitmap case.
      */
     public static final void onFailed$5(BitmapResumeCallback bitmapResumeCallback, Throwable th) {
-        Continuation continuation = (Continuation) bitmapResumeCallback.continuation;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumePlain(bitmapResumeCallback, null);
     }
 }
